The change-password screen sends whatever the user typed as long as all three fields are non-blank. A confirmation that does not match the new password, or a new password identical to the old one, still reaches the presenter with no hint on the form. The keyboard's Done key skips even that check. It can submit with empty fields and can send again while a request is still running. The form should say which field is wrong as the user types, and refuse to submit an invalid form. The button and Done should behave the same and allow only one request at a time.

Today the only gate on sending is in afterTextChanged. Every keystroke in any of the three fields disables the button at half alpha. It re-enables it at full alpha only when edtPassword, edtPasswordNew and edtRePassword are all non-blank after trim. Nothing compares the fields with each other. A tap on the button goes to onViewClicked, which disables the button and calls handlerRequest. That passes the trimmed texts to presenter.changePassword in the default mode, or to postUpdatePass with the account id in the account mode.

The keyboard path is weaker still. onEditorAction on IME_ACTION_DONE calls hideKeyboard and then handlerRequest directly. It ignores the button's state, so it runs the non-blank check nowhere and does not disable the button. Its own comment says as much. A user who leaves the new password empty and presses Done on the confirmation field sends a request with an empty new password. A user who presses Done twice while the first request is outstanding sends two.

Take a default-mode example: old "abc", new "x", confirm "y". All three are non-blank, so afterTextChanged enables the button, and a tap sends changePassword(deviceId, "abc", "x", "y"). The presenter probably rejects this, since it receives both the new password and its confirmation. But the rejection comes after a round trip and through a generic message, and the form itself never points at the confirmation field. The second example: old "abc", new empty, confirm "y", then Done. Today handlerRequest fires with "" as the new password and the button stays as it was.

I want one submit path that both entry points share. onViewClicked keeps its name and annotation, because the generated view binding calls target.onViewClicked(). It now only delegates to a new private submitIfValid. onEditorAction calls the same method after hideKeyboard and still returns true for Done and false otherwise. submitIfValid returns at once while a request is pending. Otherwise it validates with all errors shown. If the form fails, it leaves the button disabled and stops. If it passes, it marks the request pending, disables the button as onViewClicked did before, and calls handlerRequest. handlerRequest itself is unchanged, so the values the presenter receives for a valid form are exactly what it receives today.

Why a pending flag rather than reading btnChangePass.isEnabled() in the Done path? The button's enabled state is also driven by afterTextChanged and by the presenter through switchButton, so it is not a reliable "request in flight" signal. If a user edits a field during a request, afterTextChanged would re-enable the button today. A separate boolean, requestPending, set only in submitIfValid, says exactly what I need. afterTextChanged then keeps the button disabled while it is set.

The flag has to be cleared where the button is handed back today. hideLoading already re-enables the button inside the runOnUiThread block, so I clear requestPending in the same block. The flag is then only touched on the UI thread, where submitIfValid and afterTextChanged read it. switchButton(enable) is the presenter's other way to give the button back, so switchButton(true) also clears the flag. switchButton(false) leaves it alone, because disabling the button does not mean a request has started. The presenter probably calls hideLoading at the end of every request, success or failure, but that still has to be checked. If some error path only calls switchButton(true), that case is covered too.

Validation lives in one method, validateForm(boolean showAllErrors), which returns whether the form may be sent. It trims the texts the same way handlerRequest does, so the check and the request never disagree about whitespace. The rules: all three fields are non-blank, and the confirmation equals the new password when the new password is non-blank. In the default mode only, the new password must also differ from the old one. In the account mode edtPassword is disabled and holds the account name, so comparing a password with it would be meaningless. There it stays only under the non-blank requirement it already has today. That keeps an account whose name is blank exactly as blocked as it is now.

Errors use EditText.setError, which these fields already have. I keep the messages as Vietnamese strings in the class, as the file already does with its dialog title. The mismatch and same-as-old errors show live, since they describe a real conflict between fields. The required-field error shows only on a submit attempt, when showAllErrors is true. Flagging every empty field the moment the screen opens would be noise. The button is already half-transparent in that state.

Clearing needs care, because setError does not go away just because the text changed. A small applyError helper handles it. When asked to show, it sets the error, or clears it if the error is null, and skips the call when the message is already there so the popup does not flicker on every keystroke. When not asked to show, it keeps an existing error only if it is the same message. So a required error from the last Done press stays on a field that is still empty. It disappears once the field is filled, or when that field's error changes kind, for example a stale mismatch on a confirmation the user has just erased. setError does not touch the text, so calling it from afterTextChanged cannot loop.

afterTextChanged shrinks to one call: the button is enabled at full alpha when validateForm(false) passes and no request is pending, and disabled at half alpha otherwise. That pairing of enabled and alpha is the same one afterTextChanged has always drawn, so I put it in updateButtonState and reuse it in submitIfValid. onViewClicked never changed the alpha when it disabled the button, and submitIfValid keeps that for the valid case by calling setEnabled(false) only.

With the new code the first example, old "abc", new "x", confirm "y", leaves the button disabled. The confirmation field shows the mismatch message while the user types, and no request is possible. If the user changes confirm to "x", the error clears, the button turns on, and a tap sends changePassword(deviceId, "abc", "x", "x") exactly as today. The second example, new left empty and Done pressed, sends nothing and puts the required error on the new-password field. The confirmation then still shows the mismatch error only if it is non-blank while the new password is also non-blank. Here it is not, since "y" against an empty new password is just an incomplete form. Old "abc" and new "abc" in the default mode now marks the new-password field and blocks sending, while in the account mode the same texts are irrelevant because the first field holds the name.

Other comments become false and need mending. The header comment describes a click as the only trigger. The onEditorAction comment says Done skips disabling the button. The afterTextChanged comment describes only the non-blank check. The switchButton and hideLoading comments now also govern the pending request. I also document requestPending beside the other fields.

A test should pin down several things. A valid form sends exactly the trimmed texts in both modes. Mismatch and same-as-old keep the button disabled and set the right field's error, and same-as-old is ignored in the account mode. Done on an invalid form calls neither presenter method and shows required errors. Two Done presses, or a tap followed by Done, before hideLoading produce one presenter call. After hideLoading or switchButton(true), a new submit goes through again.

@@ -3,8 +3,11 @@
  * it. In the default mode the user types the old password, a new one and its confirmation, and the
  * presenter's changePassword is called with the device ID. In the account mode the old-password
  * field is disabled and shows the account's name, and postUpdatePass is called with the account's
- * id instead. A click disables the button until hideLoading or switchButton turns it back on. The
- * presenter reports back through didChangePassword or updatePassPersonnel.
+ * id instead. The button and the keyboard's Done action share one submit path: it sends nothing
+ * while a request is pending or while the form is invalid (a blank field, a confirmation that
+ * differs from the new password, or in the default mode a new password equal to the old one), and
+ * otherwise disables the button until hideLoading or switchButton(true) lets a new request through.
+ * The presenter reports back through didChangePassword or updatePassPersonnel.
  */
 package vn.com.ralvivia.mamcs.ui.auth.modifi;
 
@@ -46,6 +49,10 @@
     private static final String ARG_FORCE_CHANGE_PW = "ARG_FORCE_CHANGE_PW";
     private static final String KEY_HEAD_ACCOUNT = "KEY_ID_ACCOUNT";
     private static final String KEY_TYPE_CHANGE_PASS = "KEY_TYPE_CHANGE_PASS";
+    // Field errors shown by validateForm.
+    private static final String MSG_FIELD_REQUIRED = "Vui lòng nhập thông tin này";
+    private static final String MSG_PASSWORD_SAME_AS_OLD = "Mật khẩu mới phải khác mật khẩu cũ";
+    private static final String MSG_PASSWORD_NOT_MATCH = "Mật khẩu xác nhận không khớp";
 
     @Inject
     ChangePasswordFrPresenter<ChangePasswordFrMvpView> presenter;
@@ -69,6 +76,12 @@
      */
     private ListAccount account;
     int changePasswordType = ChangePasswordType.ChangePasswordHead; // thay doi mat khau : 0 | thay doi mat khau cua doi truong : 1
+    /**
+     * Set by submitIfValid just before a request goes out, cleared by hideLoading or
+     * switchButton(true). While set, neither the button nor the Done key sends again, and
+     * afterTextChanged keeps the button disabled.
+     */
+    private boolean requestPending;
 
     /**
      * Builds the default-mode fragment. No type is stored, so init reads 0, which is
@@ -172,10 +185,81 @@
 
     @OnClick({R.id.btnChangePass})
     public void onViewClicked() {
-        // The button is disabled before the request, so repeat taps do nothing until hideLoading
-        // or switchButton re-enables it.
+        submitIfValid();
+    }
+
+    /*
+     * Shared by the button and the keyboard's Done action. Nothing is sent while a request is
+     * pending. An invalid form is not sent either; every failing field then shows its error.
+     * Otherwise the button is disabled before the request, so repeat taps and repeat Done presses
+     * do nothing until hideLoading or switchButton(true) lets a new request through.
+     */
+    private void submitIfValid() {
+        if (requestPending) {
+            return;
+        }
+        if (!validateForm(true)) {
+            updateButtonState(false);
+            return;
+        }
+        requestPending = true;
         btnChangePass.setEnabled(false);
         handlerRequest();
+    }
+
+    /*
+     * Checks the same trimmed texts that handlerRequest sends. All three fields must be non-blank,
+     * the confirmation must equal the new password, and in the default mode the new password must
+     * differ from the old one. In the account mode edtPassword holds the name, so it is only
+     * required to be non-blank.
+     * With showAllErrors false (while typing) only the mismatch and same-as-old errors appear, and
+     * a stale error is cleared once its field no longer fails that way. With showAllErrors true (on
+     * submit) every blank field also shows the required-field error.
+     */
+    private boolean validateForm(boolean showAllErrors) {
+        String oldPassword = edtPassword.getText().toString().trim();
+        String newPassword = edtPasswordNew.getText().toString().trim();
+        String rePassword = edtRePassword.getText().toString().trim();
+
+        String oldError = oldPassword.isEmpty() ? MSG_FIELD_REQUIRED : null;
+        String newError = newPassword.isEmpty() ? MSG_FIELD_REQUIRED : null;
+        String reError = rePassword.isEmpty() ? MSG_FIELD_REQUIRED : null;
+
+        if (newError == null && changePasswordType == ChangePasswordType.ChangePasswordHead
+                && newPassword.equals(oldPassword)) {
+            newError = MSG_PASSWORD_SAME_AS_OLD;
+        }
+        if (reError == null && !newPassword.isEmpty() && !rePassword.equals(newPassword)) {
+            reError = MSG_PASSWORD_NOT_MATCH;
+        }
+
+        applyError(edtPassword, oldError, showAllErrors);
+        applyError(edtPasswordNew, newError, showAllErrors || !MSG_FIELD_REQUIRED.equals(newError));
+        applyError(edtRePassword, reError, showAllErrors || !MSG_FIELD_REQUIRED.equals(reError));
+
+        return oldError == null && newError == null && reError == null;
+    }
+
+    /*
+     * With show true the field gets the error, or loses its error when the error is null. With
+     * show false the field keeps an existing error only if it is still the same message, so a
+     * required-field error from the last submit stays on a field that is still blank, and anything
+     * else is cleared.
+     */
+    private void applyError(EditText field, String error, boolean show) {
+        CharSequence current = field.getError();
+        boolean same = current == null ? error == null : current.toString().equals(error);
+        if (show) {
+            if (!same) field.setError(error);
+        } else if (current != null && !same) {
+            field.setError(null);
+        }
+    }
+
+    // Enabled at full alpha, disabled at half alpha.
+    private void updateButtonState(boolean enabled) {
+        btnChangePass.setEnabled(enabled);
+        btnChangePass.setAlpha(enabled ? 1 : 0.5f);
     }
 
      /*
@@ -204,11 +288,11 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // This path calls handlerRequest directly rather than through onViewClicked, so the button
-        // is not disabled first.
+        // Done goes through the same submitIfValid as the button, so it is refused while a request
+        // is pending or the form is invalid, and it disables the button before sending.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard();
-            handlerRequest();
+            submitIfValid();
             // Returning true consumes the Done action. Any other action id returns false and keeps
             // the default handling.
             return true;
@@ -258,18 +342,11 @@
     // text thay đổi
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is reset to disabled at half alpha, then re-enabled only when all three
-        // fields are non-blank after trim. For example, old "abc", new "x" and confirm " " stays
-        // disabled.
-        btnChangePass.setEnabled(false);
-        btnChangePass.setAlpha(0.5f);
-        // neu mat khau cu, mat khau moi va xac nhan mat khau khong rong
-        if (!edtPassword.getText().toString().trim().isEmpty()
-                && !edtPasswordNew.getText().toString().trim().isEmpty()
-                && !edtRePassword.getText().toString().trim().isEmpty()) {
-            btnChangePass.setEnabled(true);
-            btnChangePass.setAlpha(1);
-        }
+        // The button is enabled at full alpha only when validateForm passes and no request is
+        // pending; otherwise it is disabled at half alpha. For example, old "abc", new "x" and
+        // confirm " " stays disabled, and so do new "x" and confirm "y", which also marks the
+        // confirmation field.
+        updateButtonState(validateForm(false) && !requestPending);
     }
 
     @Override
@@ -287,7 +364,11 @@
 
     @Override
     public void switchButton(boolean enable) {
-        // Lets the presenter toggle the button without touching its alpha.
+        // Lets the presenter toggle the button without touching its alpha. Turning it back on also
+        // ends the pending request, so the button and Done can send again.
+        if (enable) {
+            requestPending = false;
+        }
         btnChangePass.setEnabled(enable);
     }
 
@@ -321,10 +402,12 @@
 
     @Override
     public void hideLoading() {
-        // The block is posted to the UI thread because it touches a view. If unbind already
-        // cleared btnChangePass, the button is looked up again in the activity's view tree, and it
-        // is left alone if that lookup finds nothing.
+        // The block is posted to the UI thread because it touches a view and the pending flag that
+        // submitIfValid reads there. The pending request always ends. If unbind already cleared
+        // btnChangePass, the button is looked up again in the activity's view tree, and it is left
+        // alone if that lookup finds nothing.
         activity.runOnUiThread(() -> {
+            requestPending = false;
             if (btnChangePass == null)
                 btnChangePass = activity.findViewById(R.id.btnChangePass);
             if (btnChangePass != null)
